The text fitter accepts any width and height without complaint. A negative width can never be satisfied. The fitter then quietly shrinks the text to size 1 and centres it using a negative width, which yields a misplaced layout with no hint of why. A negative height is silently treated like zero. The start size is computed as one above the height, so it overflows when the height is the largest int. Bad bounds should fail at once with a message that names the offending dimension and the requested bounds. Any other bounds, including zero, must keep producing the same layouts as today.

Today the constructor copies `width`, `height` and `text` into fields and checks nothing. All the work happens later in `computeLayout`. It sets `textSize` to `Math.max(1, height) + 1`, then repeatedly decrements, measures and tests `fitsBounds`, stopping at size 1 even if nothing fits. `fitsBounds` compares `measuredBounds.width() <= width` and `measuredBounds.height() <= height`. A measured width is never negative, so with a negative `width` the comparison is false at every size. The loop runs from the height all the way down to 1 and hands size 1 to `buildLayout`.

`buildLayout` then centres with `(this.width - measuredBounds.width()) / 2f`. Take a width of -20, a height of 40 and text that measures 10 wide at size 1. The translation is -15, and the text sits well left of the canvas. Nothing in the result tells the caller the input was nonsense. Negative height gets no special case beyond the comment, which says a height of zero or less still tries size 1. Negative values are never meaningful bounds for drawing text; they are almost certainly a caller bug, such as an unmeasured view or a subtraction gone wrong. The cache probably passes view-derived sizes that are zero or positive.

I want to reject negative dimensions at construction time with an `IllegalArgumentException`. That is the earliest point where the values are known. Failing there puts the stack trace at the code that produced the bad value rather than somewhere in drawing. The message should name which dimension is wrong, its value, and the full bounds and text. Then whoever reads a crash report knows what was being fitted. For width -20, height 40 and text "abc", the message reads: width must not be negative, was -20 (bounds -20x40 for text "abc").

A small static helper keeps the two checks identical and the message format in one place. Zero stays legal. A zero-sized cell is a normal transient state for a view, and the existing loop already handles it by trying size 1. That behaviour must not change, so the comment in `computeLayout` is narrowed from "zero or less" to "zero".

The other weakness sits in the start size. `Math.max(1, height) + 1` overflows to `Integer.MIN_VALUE` when height is `Integer.MAX_VALUE`. The paint is then briefly given a negative text size, and the following decrement wraps back around. It only works by accident. The pre-loop `setTextSize(textSize)` call is pointless anyway, because the loop body overwrites it before measuring. I restructure the loop to measure at `Math.max(1, height)` first, then shrink while the size is above 1 and the text does not fit. That tries exactly the same sequence of sizes as before and never computes a value beyond the height.

I check the equivalence with two inputs. With height 100, the old code starts at 101 and first measures at 100, then 99 and so on. The new code first measures at 100, then 99, and stops under the same condition. With height 0, the old code starts at 2, measures at 1 and exits because `textSize > 1` is false. The new code measures at 1 and never enters the loop. Both return the same `measuredBounds` for the same `textPaint` state.

An alternative the code suggests is to clamp negative dimensions to zero in `computeLayout`, or to guard inside `fitsBounds`. That would hide the caller bug instead of surfacing it, and it would still produce a layout for impossible bounds. Another option is to throw when even size 1 does not fit. But that is a legitimate outcome for tiny non-negative cells, and throwing would crash drawing code that works today. Instead I document that case in the `computeLayout` Javadoc: size 1 is returned and the text overflows. The class Javadoc and a constructor Javadoc with `@throws` state the non-negative contract.

Edge cases: zero width with non-empty text still falls back to size 1 as before. Empty text measures as an empty rect and fits at the full height, also as before. The helper takes `name`, `value` and the full bounds, so the width check and the height check produce parallel messages. Width is checked first, so when both are negative the message names width. The check runs before the fields are assigned, so no half-built fitter exists.

Tests should pin down several things. Negative width throws with the width named in the message. Negative height throws with the height named. Both zero still produce a layout whose paint has text size 1. A height of `Integer.MAX_VALUE` no longer passes through a negative size, though in a unit test I would pair it with a small width so the shrinking stays bounded. Finally, for an ordinary input such as 100 by 40, the chosen text size and the x/y baseline must be unchanged.

@@ -9,6 +9,9 @@
 /**
  * A calculation class that when given bounds and text figures out the largest fitting text size
  * with centered positioning on the provided canvas bounds.
+ * <p>
+ * Both dimensions must be zero or positive; a negative width or height is rejected when the
+ * fitter is created, since no text size could ever satisfy it.
  */
 final class TextLayoutFitter {
     private final int width;
@@ -16,7 +19,15 @@
     @NonNull
     private final String text;
 
+    /**
+     * @param width  available width in pixels, zero or positive
+     * @param height available height in pixels, zero or positive
+     * @param text   the text to fit
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative
+     */
     TextLayoutFitter(int width, int height, @NonNull String text) {
+        checkDimension("width", width, width, height, text);
+        checkDimension("height", height, width, height, text);
         this.width = width;
         this.height = height;
         this.text = text;
@@ -42,6 +53,14 @@
         return new TextLayout(width, height, text, x, y, textPaint);
     }
 
+    private static void checkDimension(@NonNull String name, int value, int width, int height,
+            @NonNull String text) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value
+                    + " (bounds " + width + "x" + height + " for text \"" + text + "\")");
+        }
+    }
+
     @NonNull
     private Rect measureBounds(@NonNull TextPaint textPaint) {
         Rect measuredBounds = new Rect();
@@ -57,23 +76,25 @@
      * Calculates the most fitting size of the text based on the available space and creates a
      * layout for that size.
      *
-     * @return The text layout for the most fitting size of the text.
+     * @return The text layout for the most fitting size of the text. If the text does not fit
+     * even at size 1, the layout for size 1 is returned and the text overflows the bounds.
      */
     @NonNull
     TextLayout computeLayout() {
         TextPaint textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // Starts one above the height because the loop decrements before measuring; a height of
-        // zero or less still starts at 2 and tries size 1.
-        int textSize = Math.max(1, height) + 1;
+        // Starts at the height and shrinks one size at a time; a height of zero still tries
+        // size 1. Starting at the height itself rather than one above it avoids overflowing
+        // when the height is Integer.MAX_VALUE.
+        int textSize = Math.max(1, height);
         textPaint.setTextSize(textSize);
 
-        Rect measuredBounds;
-        do {
+        Rect measuredBounds = measureBounds(textPaint);
+        while (textSize > 1 && !fitsBounds(measuredBounds)) {
             textPaint.setTextSize(--textSize);
             measuredBounds = measureBounds(textPaint);
-        } while (textSize > 1 && !fitsBounds(measuredBounds));
+        }
 
         // Build the layout for the text size found above
         return buildLayout(textPaint, measuredBounds);
